The activity only works if the host app ships a layout named common_ui with a view whose id is cardboard_view. If the layout is missing, startup crashes because setContentView is handed id 0. If the view carries a different id, findViewById returns null and setRenderer throws. If that id belongs to some other kind of view, the cast fails. An ad SDK should not crash the host over resource naming. It should use the host's layout when one exists, find its Cardboard view even when the id differs, and otherwise create a full-screen view of its own.

Today onCreate resolves two names against the host package with getResources().getIdentifier: "common_ui" as a layout and "cardboard_view" as an id. It passes the first straight to setContentView and casts the result of findViewById on the second to CardboardView. The comment above that block admits the contract: the host must ship both resources, and getIdentifier returns 0 for a missing name. Nothing checks for that 0, so every part of the contract is a hard failure point.

There are three failure cases. First, with no common_ui layout, commonUi is 0 and setContentView(0) fails inside resource loading, so the activity dies in onCreate. Second, with the layout present but no cardboard_view id, cardboardViewId is 0 and findViewById(0) probably returns null, because views without an explicit id carry -1, not 0. Then cardboardView.setRenderer(this) throws a NullPointerException. Third, if the id exists but names something other than a CardboardView, the cast throws ClassCastException. All three cases lose the ad, and in an embedded setup they probably take the host's flow down with it.

I want the setup to degrade in steps rather than fail. If the layout exists, inflate it as today and prefer the view under the expected id, but only when it really is a CardboardView. If that lookup fails, walk the inflated hierarchy under android.R.id.content and take the first CardboardView found. That covers hosts that include the view under another id. If the layout holds no CardboardView at all, create one in code and insert it at index 0 of the content frame. The host's other layout children then stay visible and keep drawing on top of it, as overlays in a full layout would. If there is no layout, create the view in code and make it the whole content view, with MATCH_PARENT in both directions.

I considered one alternative: always build the view in code and ignore the resources. It is simpler, but it would throw away whatever overlays a host puts in common_ui, and hosts that follow the current contract would change behaviour. Falling back only when the resources are missing keeps those hosts on exactly the path they have now. Another option is to finish() the activity with an error when the resources are absent, the same way the VASTException path does. That turns a crash into a silent no-show. But a CardboardView needs nothing from the host, so there is no reason not to show the ad.

The setup moves into its own method that returns the CardboardView. onCreate then keeps only the lines that act on the result: setRenderer(this), setCardboardView, and setDistortionCorrectionEnabled(true). Those lines behave the same however the view was obtained, so every source of the view is configured identically. A small resolver wraps getIdentifier with the host package name, since it is called twice with different types. The recursive search is a static helper. It checks whether a view is a CardboardView, and if it is a ViewGroup it visits the children in index order, depth first, returning the first match or null.

The resource names become constants next to the clip planes. This keeps the strings in one place and lets the class and field comments refer to them. The names themselves do not change: "common_ui" with type "layout" and "cardboard_view" with type "id", so existing hosts resolve the same resources as before.

Take a host with neither resource as an example. Today commonUi is 0 and setContentView(0) throws. With the change, resolveIdentifier returns 0 for the layout, so the method skips inflation, creates new CardboardView(this), and calls setContentView(created, fill). onCreate then sets the renderer, registers the view with setCardboardView, and enables distortion correction, and the ad plays full screen.

Now take a host whose common_ui contains a CardboardView with the id vr_view. Today cardboardViewId is 0, findViewById returns null, and setRenderer throws. With the change, the layout inflates and the id lookup gives 0, so the named lookup is skipped and found stays null. The search from the content frame then reaches the host's view and returns it. The renderer is attached to the view the host actually laid out, not a duplicate.

A host that follows the contract sees no difference. commonUi is nonzero, the layout inflates, cardboardViewId is nonzero, the view is a CardboardView, and it is returned before any search runs. The calls that follow are the same three as today, in the same order.

One edge case is the content frame after inflation. android.R.id.content is the frame that setContentView fills, and the platform makes it a ViewGroup, so casting it before addView is safe once a layout has been set. I only take that path when commonUi is nonzero, which means setContentView has already run. The index-0 insert matters: adding at the end would place the view above the host's overlays and hide them.

Another edge case is a layout that contains more than one CardboardView. The search returns the first one in depth-first child order. Only one can be registered with setCardboardView, so this is acceptable. A host that wants a specific one can still give it the cardboard_view id, and that lookup wins.

The VASTException path is untouched. It still returns before any view work, because the new setup runs after the try block just as the old lines did. The cardboardView field is assigned from the helper's return value, so the rest of the class sees the same field, now always set when onCreate completes normally. I add a comment on the field saying it may belong to the host's layout or be created here.

Two comments become wrong and need correcting. The class header says the view is "found by resource name", which is now only the first choice. The comment inside onCreate says the host must ship both resources, and that requirement goes away. The header should describe the fallback order briefly, and the onCreate comment is replaced by the javadoc on the new method.

A test should cover each branch with a stub package. With no layout, the content view must be a CardboardView with MATCH_PARENT params and the renderer attached. With the layout but no matching id, the view returned must be the CardboardView inside the layout, not a new one. With the layout and the id pointing at a plain View, the named view must be ignored and the search or the fallback used. With a layout that has no CardboardView, a new one must sit at index 0 of the content frame and the original children must remain after it. With the contract satisfied, the returned view must be the one under cardboard_view.

The new imports are android.view.View and android.view.ViewGroup. Both are platform classes, and this file already depends on android.view for KeyEvent and MotionEvent. CardboardView(Context) is the library's plain code constructor, and setContentView(View, LayoutParams) is standard Activity API, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Cardboard VR activity that drives an AdPlayback object through the renderer callbacks and feeds
  * it input. onCreate sets the SDK's ad context, creates the NavigationInput and the AdPlayback,
- * and attaches the Cardboard view found by resource name. Each frame, onDrawFrame calls update,
+ * and attaches a Cardboard view: the one named by resource in the host's layout if present, else
+ * the first one found in that layout, else one built in code. Each frame, onDrawFrame calls update,
  * restores the framebuffer and draws both eyes, and onFinishFrame then updates the video frame.
  * Key and motion events go to the input handler, except volume keys. Pause and resume are passed
  * on to the player.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import co.brivalix.ads.AdPlayback;
 import co.brivalix.navigation.NavigationInput;
@@ -38,6 +41,12 @@
 	 */
 	private static final float NEAR_PLANE = 0.1f;
 	private static final float FAR_PLANE = 2000.0f;
+	/**
+	 * Resource names looked up in the host's package. Both are optional: without them the
+	 * activity builds its own Cardboard view.
+	 */
+	private static final String LAYOUT_NAME = "common_ui";
+	private static final String VIEW_ID_NAME = "cardboard_view";
     /**
      * Static, so its value is shared across instances. It flips after every eye draw: starting
      * true, the left eye leaves it false and the right eye brings it back to true.
@@ -45,6 +54,9 @@
     private static boolean evenFrame = true;
     private AdPlayback adRenderer;
     private NavigationInput inputHandler;
+	/**
+	 * Either a view from the host's layout or one created by this activity.
+	 */
 	private CardboardView cardboardView;
 
     /**
@@ -61,6 +73,73 @@
     private void bindFramebuffer(int framebufferIndex)
     {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIndex);
+    }
+
+    /**
+     * Looks up a resource by name in the host's package; returns 0 when there is none.
+     */
+    private int resolveIdentifier(String name, String type)
+    {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Returns the first CardboardView in the hierarchy under root, depth first, or null.
+     */
+    private static CardboardView findCardboardView(View root)
+    {
+        if (root instanceof CardboardView) {
+            return (CardboardView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CardboardView found = findCardboardView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content view and returns the CardboardView to render into. The host's layout is
+     * used when it exists; inside it the view with the expected id is preferred, then the first
+     * CardboardView found. Without a usable view one is created in code, placed behind the
+     * host's layout if there is one, otherwise filling the screen on its own.
+     */
+    private CardboardView attachCardboardView()
+    {
+        int commonUi = resolveIdentifier(LAYOUT_NAME, "layout");
+        if (commonUi != 0) {
+            setContentView(commonUi);
+            CardboardView found = null;
+            int cardboardViewId = resolveIdentifier(VIEW_ID_NAME, "id");
+            if (cardboardViewId != 0) {
+                View named = findViewById(cardboardViewId);
+                if (named instanceof CardboardView) {
+                    found = (CardboardView) named;
+                }
+            }
+            if (found == null) {
+                found = findCardboardView(findViewById(android.R.id.content));
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+
+        CardboardView created = new CardboardView(this);
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (commonUi != 0) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(created, 0, fill);
+        } else {
+            setContentView(created, fill);
+        }
+        return created;
     }
 
 	/**
@@ -137,13 +216,7 @@
             return;
         }
 
-        // Layout and view ids are resolved by name in the app's package, so the host must ship
-        // resources named common_ui and cardboard_view; getIdentifier returns 0 for a missing
-        // name.
-        int commonUi = getResources().getIdentifier("common_ui", "layout", getPackageName());
-        int cardboardViewId = getResources().getIdentifier("cardboard_view", "id", getPackageName());
-        setContentView(commonUi);
-        cardboardView = (CardboardView) findViewById(cardboardViewId);
+        cardboardView = attachCardboardView();
         cardboardView.setRenderer(this);
         setCardboardView(cardboardView);
         cardboardView.setDistortionCorrectionEnabled(true);
